The start tests cover an unreachable backend only thinly. The one such test keeps running the main looper for the rest of its 400 rounds after the error dialog has appeared, and a screen opened before the retry would satisfy its final check.

Tighten that test so that the wait ends with the dialog, no screen may open before the retry, and the recovered start stores exactly one user. Also cover a retry made while the backend is still down, and an invitation whose first start fails. People on poor connections depend on this path.

The test for the unreachable backend has its own polling loop. It idles the main looper, reads ShadowDialog.getLatestDialog() into a var and, once that var is not null, executes return@repeat. That label leaves only the current round of the lambda, so repeat simply begins the next round. The loop never ends early, although it reads as if it did.

Suppose the dialog turns up in round 10. Under the present lines, rounds 11 to 400 still run: 390 more idles of the main looper, each reading the latest dialog again and skipping the sleep. With a wait that returns the first value it finds, round 10 is the last one, and the test goes on with exactly the dialog it saw.

The second weakness lies in the final check. nextStartedActivity takes the next started screen from the application's shadow, and that may be one recorded well before the button was pressed. If the splash showed the error dialog and also opened Home straight away, the present test would retry, read that earlier Home and pass. The test is meant to show that the retry opens Home, so it has to establish first that nothing was started while the backend was down.

Under the new lines the same faulty splash fails as soon as the dialog is found, because assertNull receives the intent for Home instead of null. For a correct splash the shadow has nothing to give at that point, and the later HomeActivity check can only be met by a start that follows the retry.

For the wait, I want one generic function, waitFor, that holds the 400 rounds, the idle and the 50 ms sleep, and returns the polled value or null. nextStartedActivity already has the right loop, with a return that leaves the function itself, so I move that loop out and let both users share it. Replacing return@repeat with a labelled break around repeat would also stop the loop, but it would leave two copies of the same timing in one class, and the new cases need the dialog wait several times.

nextStartedActivity keeps its contract. It still stores the intent in lastStarted before it returns the class name, and it still gives null after about 20 s without touching lastStarted. An intent without a component gives null at once, as it does under the present lines, because the wait ends with the intent and only the class name is missing.

The dialog checks belong together in retryDialog: it waits, compares the title with generic_error, asserts that no screen was started, and returns the dialog. Each test that expects a failed start then gets all of these checks. If no dialog appears, the wait still ends after about 20 s and dialog!! fails the test, which matches the present outcome.

A second failure needs some care. getLatestDialog keeps returning a dialog after it has been pressed away, so a wait that follows the first retry would immediately find the old one and prove nothing. I therefore call ShadowDialog.reset() just before the positive button is clicked. Whatever the next wait finds must have been shown after that click.

The alternative is to remember the previous dialog and wait for a different instance. That would fail wrongly if the splash ever showed the same AlertDialog object again, which is legitimate behaviour for a retry. Clearing the record asks only that a dialog is shown again and says nothing about how the splash builds it, so I prefer it. The click itself is unaffected, since the button is taken from the dialog the test already holds.

Bringing the backend back takes three steps in the present test: Backend.start on the port from BuildConfig.BACKEND_URL, then setInsightTests(null) and setFreeAccess(true) on its new seed. Leaving out either setting could lead the retried start somewhere other than Home, so I keep the three steps together in restartBackend. The new cases do not prepare the seed of the backend they stop, because the splash never reaches that one.

The existing test also gains a count. The restarted backend has its own users, so I read their number after the restart and before the retry, and expect exactly one more once Home opens. If the new backend begins with n users, the present lines accept any number afterwards, whereas the new ones accept only n + 1. This would catch a retry that skips registration, as well as one that registers twice.

The first new case presses the button while the backend is still stopped. The splash has to offer the dialog a second time, again without opening a screen, and that second dialog has to lead to Home once the backend is back. A splash that handles only the first failure would leave the user on a dead screen, and nothing in the present test would notice it.

The second new case starts the splash with the branch_data of invite-42 while the backend is stopped. After the failure, showSuperhootGranted must still be false, since nothing can have been redeemed. After the restart and the retry, the flag must be true and at least one user in the new backend must have permanentSuperhoot. This pins down that the invitation survives the failed attempt, which the successful case cannot show because it only ever starts once.

Both new cases rest on the splash repeating its whole start from the same intent when the positive button is pressed. That is probably how it works, but SplashActivity still has to be checked against them; if the invitation is dropped after the first attempt, the failing test is pointing at a real defect. The imports need assertFalse and assertNull, and the comment at the top of the class file has to say that the seed setters are also called before a retry, because its present wording mentions only the time before the splash is built.

@@ -3,7 +3,8 @@
  * start leads: Home, the launch paywall, an insight story, a retry dialog, a redeemed invitation,
  * or a story link. nextStartedActivity polls the application's shadow for the next started screen
  * and keeps its intent in lastStarted for tests that read its extras. setFreeAccess and
- * setInsightTests write into backend.seed, and the tests call them before the splash is built.
+ * setInsightTests write into backend.seed, and the tests call them before the splash is built or,
+ * through restartBackend, before a retry. retryDialog and retry handle the dialog of a failed start.
  */
 package tv.zalbevik.hooked.features.initialization
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,21 +44,25 @@
      */
     private var lastStarted: Intent? = null
 
-    /** Runs the main looper until the splash starts another screen; null after 20 s. */
-    private fun nextStartedActivity(): String? {
-        val application = shadowOf(RuntimeEnvironment.getApplication())
+    /** Runs the main looper until poll gives a value, and returns that value; null after 20 s. */
+    private fun <T : Any> waitFor(poll: () -> T?): T? {
         // 400 rounds, each idling the main looper and sleeping 50 ms, give about 20 s. The sleep
         // lets work off the main thread progress between idles.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            application.nextStartedActivity?.let {
-                lastStarted = it
-                // Returns from nextStartedActivity itself, not only from the repeat lambda.
-                return it.component?.className
-            }
+            // Returns from waitFor itself, not only from the repeat lambda.
+            poll()?.let { return it }
             Thread.sleep(50)
         }
         return null
+    }
+
+    /** Runs the main looper until the splash starts another screen; null after 20 s. */
+    private fun nextStartedActivity(): String? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = waitFor { application.nextStartedActivity } ?: return null
+        lastStarted = started
+        return started.component?.className
     }
 
     /**
@@ -73,6 +80,35 @@
         .getAsJsonObject("splitTests").add("insight", JsonArray().apply {
             percent?.let { add(JsonObject().apply { addProperty("uid", "insight-night-shift"); addProperty("percentTest", it) }) }
         })
+
+    /** Waits for the dialog of a failed start, and checks that the start opened no screen. */
+    private fun retryDialog(): AlertDialog {
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+        // The dialog's title is the generic error string.
+        assertEquals(
+            RuntimeEnvironment.getApplication().getString(R.string.generic_error),
+            dialog!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        )
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return dialog
+    }
+
+    /** Presses the positive button, which retries the start. */
+    private fun retry(dialog: AlertDialog) {
+        // Forgets the dialog, so that the next retryDialog only finds one shown after this retry.
+        ShadowDialog.reset()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Starts a new backend on the port from BuildConfig.BACKEND_URL. It has its own seed, so the
+     * settings that lead straight to Home are applied to it.
+     */
+    private fun restartBackend() {
+        backend = Backend.start(URI(BuildConfig.BACKEND_URL).port)
+        setInsightTests(null)
+        setFreeAccess(true)
+    }
 
     @Test
     fun coldStartStoresUserAndInstallationThenOpensHome() {
@@ -135,26 +171,27 @@
         backend.stop()
 
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var dialog: AlertDialog? = null
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-            if (dialog != null) return@repeat
-            Thread.sleep(50)
-        }
-        // The dialog's title is the generic error string.
-        assertEquals(
-            RuntimeEnvironment.getApplication().getString(R.string.generic_error),
-            dialog!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-        )
-
-        // The new backend runs on the port from BuildConfig.BACKEND_URL. It has its own seed, so
-        // both settings are applied again before the retry.
-        backend = Backend.start(URI(BuildConfig.BACKEND_URL).port)
-        setInsightTests(null)
-        setFreeAccess(true)
-        // The positive button retries the start.
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = retryDialog()
+
+        restartBackend()
+        // The new backend has its own users, so they are counted after the restart.
+        val users = backend.users.size
+        retry(dialog)
+        assertEquals(HomeActivity::class.java.name, nextStartedActivity())
+        assertEquals(users + 1, backend.users.size)
+    }
+
+    @Test
+    fun retryWhileTheBackendIsStillUnreachableOffersTryAgainOnceMore() {
+        backend.stop()
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The backend is still stopped, so the first retry fails as the start did.
+        retry(retryDialog())
+        val secondDialog = retryDialog()
+
+        restartBackend()
+        retry(secondDialog)
         assertEquals(HomeActivity::class.java.name, nextStartedActivity())
     }
 
@@ -172,6 +209,25 @@
         // Redeeming sets showSuperhootGranted in the "hooked" preferences file.
         assertTrue(preferences.getBoolean("showSuperhootGranted", false))
         // Redeeming also sets permanentSuperhoot on at least one stored user.
+        assertTrue(backend.users.values.any { it.get("permanentSuperhoot").asBoolean })
+    }
+
+    @Test
+    fun superhootInvitationIsStillRedeemedWhenTheFirstStartFails() {
+        backend.stop()
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra("branch_data", """{"resource_type": "superhoot", "resource_id": "invite-42"}""")
+
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val dialog = retryDialog()
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("hooked", Context.MODE_PRIVATE)
+        // Nothing can be redeemed while the backend is stopped.
+        assertFalse(preferences.getBoolean("showSuperhootGranted", false))
+
+        restartBackend()
+        retry(dialog)
+        assertEquals(HomeActivity::class.java.name, nextStartedActivity())
+        assertTrue(preferences.getBoolean("showSuperhootGranted", false))
         assertTrue(backend.users.values.any { it.get("permanentSuperhoot").asBoolean })
     }
 
